When a schedule runs in a time zone other than the server's, its first base time is taken from the server's own clock. The due check, however, uses the schedule zone's wall-clock time. The base time should come from the same clock as the due check, so schedules start on the intended timeline.

runDueSchedules builds `date` by copying year-to-second of the current time in `getTimeZone()` into a default-zone calendar. So `date` carries the schedule zone's wall-clock time, and that is what `ScheduleMatcher.isDue` receives. A schedule with no base time is only initialised in the pass. The code sets its base time from a fresh `GregorianCalendar` in the default zone, with milliseconds cleared. That is the real instant, not the shifted wall-clock value. When the two zones differ, a stored base time and the `date` it is later compared against are offset by the zone difference. The matcher probably derives due moments from the base time, so every newly initialised schedule starts shifted by that offset.

Take a default zone of UTC, a schedule zone eight hours ahead, and a current instant of 10:00:05.250 UTC. Today `date` reads 18:00:05.250 and the new base time reads 10:00:05.000. After the fix, both read 18:00:05.000. When the zones are equal, the base time stays "now on a whole second" as before.

I derive the base time from `date` itself, not from another calendar set to `getTimeZone()`. That way the base time is built by exactly the same conversion the due check uses, including any lenient handling around daylight-saving gaps. I also clear the milliseconds on `localCalendar` before taking `date`. Today `date` keeps whatever milliseconds `Calendar.getInstance()` had, while base times are stored on whole seconds. Clearing them makes a fresh base time equal `date` exactly, and puts the due check on the same second-granular footing as stored base times. `startMillis` still comes from `calendar`, which the copy does not touch, so the logged duration is unchanged. The comment describing the milliseconds has to change because it would otherwise be false. The base-time comment is updated to say which clock it now uses.

Schedules that already have a base time are not rewritten. A test should set the default zone and the schedule zone to different offsets, run once with a schedule lacking a base time, and assert that the saved base time equals the zone-shifted wall-clock time with zero milliseconds. A second test should check that equal zones still yield the current time on a whole second.

@@ -69,9 +69,10 @@
         calendar.setTimeZone(getTimeZone());
         Calendar localCalendar = Calendar.getInstance();
         // Copies year-to-second of the current time in the schedule zone into a default-zone
-        // calendar, so date carries that zone's wall-clock time; milliseconds stay from the
-        // current instant.
+        // calendar, so date carries that zone's wall-clock time; milliseconds are cleared so date
+        // lies on a whole second, like stored base times.
         localCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        localCalendar.set(Calendar.MILLISECOND, 0);
         Date date = localCalendar.getTime();
         // The real current instant, unaffected by the zone change, used for the duration logged at
         // the end.
@@ -83,11 +84,12 @@
             if(scheduleInfo == null || scheduleInfo.isDisabled())
                 continue;
             // A schedule without a base time is only initialised in this pass: its base time
-            // becomes now with milliseconds cleared, it is saved, and it first runs on a later
-            // call.
+            // becomes the wall-clock date used for the due check, with milliseconds cleared, so
+            // both share the schedule zone; it is saved, and it first runs on a later call.
             if(scheduleInfo.getBaseTime() == null)
             {
                 GregorianCalendar baseTime = new GregorianCalendar();
+                baseTime.setTime(date);
                 baseTime.set(Calendar.MILLISECOND, 0);
                 scheduleInfo.setBaseTime(baseTime.getTime());
                 scheduleInfo.setChanged(true);
